When a shopper finishes dragging the price range or taps clear on the price filter screen, the view models are told, but the screen code gives no physical sign that the choice was taken. A finger often covers the thumb being dragged, so the moment of commit is easy to miss.

Please make the device give a short pulse when a newly chosen range is committed and when the price is cleared. Releasing on the range that was just confirmed should stay quiet. Pulses are on by default, callers can turn them off, and existing calls keep compiling.

The price screen handles two moments that matter to the shopper. When a drag ends, onValueChangeFinished sends PlpViewModel.Action.OnFacetChange with the range as text. When the clear button is tapped, onClearClick sends PlpFiltersViewModel.Action.ClearPrice. Both handlers do nothing except dispatch an action, so any sign that the choice was taken has to come from whatever the state change redraws.

That is a weak signal for a slider, because the shopper's finger sits on the control at the very moment the value is committed. A short haptic pulse suits this gap, since it needs no space on screen and no translated text. Compose already offers it through LocalHapticFeedback, so the screen can do it without a new dependency and without asking the view models for anything.

The pulse belongs in onValueChangeFinished and not in the handler that runs while the range is being dragged. A pulse there would fire again and again during one gesture and would say nothing about the commit. The end of the drag is the point where the listing view model hears about the range, so it is the right point to confirm to the shopper as well.

Not every release deserves a pulse. If the shopper nudges a thumb and lets go on the same range, nothing new has been chosen. I therefore keep the text of the last confirmed range in confirmedRange and pulse only when the released text differs from it. Comparing the text is enough, because it is built from both ends of the range, and it is exactly what the listing receives as selectedValue. It also avoids any assumption about the numeric type of the two prices.

Take a drag that ends at 10 and 50. Under the present lines the listing receives "$10 - $50" and the handler does nothing else. Under the new lines the listing receives the same "$10 - $50", confirmedRange moves from null to that text, and the device pulses once. If the next drag also ends at 10 and 50, OnFacetChange is sent again, just as it is now, but the text matches and there is no pulse. A drag that then ends at 10 and 60 gives "$10 - $60", which differs, so it pulses.

I deliberately do not use the comparison to skip OnFacetChange. Dropping a repeated action might look tempting, but how the listing view model treats a repeat is its own concern, and this feature has no reason to alter what it receives. The action goes out first and the confirmation follows, so the pulse never precedes the report it stands for.

Clearing needs its own handling. After ClearPrice is sent, confirmedRange goes back to null and the device pulses. Without that reset, a shopper who confirms "$10 - $50", clears it and then drags back to 10 and 50 would feel nothing on the last step, although the range really is being chosen again. With the reset, that sequence gives three pulses, one for each real change.

One limit is that confirmedRange starts as null, so the first finished drag after the screen opens always pulses, even if it ends on the range that was already in place. I could seed the value from priceState, but the screen also initialises that state through an action after it is composed, so an early reading is probably not reliable. An extra pulse on the first release is harmless, and so is one after the activity is recreated, which is why plain remember is enough and saved state is not needed.

Some hosts may not want the pulse, so PlpPriceScreen gains a hapticsEnabled parameter. It comes last and defaults to true, which means existing calls compile unchanged, whether they use positional or named arguments, and they get the feature. When it is false, pulse does nothing and every action is still dispatched. I choose HapticFeedbackType.LongPress because it is one of the long-standing constants in Compose, whereas the types named for confirmation exist only in newer releases, and I do not want to rely on the version in use. The platform's own touch feedback setting should still be respected, because Compose passes the request on to the view.

A test can supply a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down one pulse for a first finished drag, none for a second drag that ends on the same range, and one for a different range. It should also check that clearing pulses and that the same range pulses again afterwards, that hapticsEnabled set to false gives no pulses at all, and that OnFacetChange is sent for every finished drag in all of these cases. The comment at the top of the file describes what finishing a drag does, so it should mention the pulse too.

@@ -4,12 +4,20 @@
  * the filters state, while finishing a drag reports a facet change to the listing view model.
  * System back and the on-screen back button both send the same apply-and-back action, and
  * view-model events lead to navigation or onBackPressed.
+ * Unless the caller turns haptics off, the device pulses when a finished drag commits a range that
+ * differs from the last confirmed one, and when the price is cleared.
  */
 package com.valbenia.plp.ui.screens.filters.price
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.valbenia.core.android.LocalNavController
@@ -23,9 +31,31 @@
     facetKey: String,
     isQuickFilter: Boolean,
     onBackPressed: () -> Unit,
-    plpBackStackEntry: NavBackStackEntry
+    plpBackStackEntry: NavBackStackEntry,
+    // When false, the screen never pulses; the actions it sends are the same either way.
+    hapticsEnabled: Boolean = true
 ) {
     val controller = LocalNavController.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Text of the last range that was confirmed. It is null until the first drag ends and again
+    // after a clear, so the next finished drag always counts as a new choice.
+    var confirmedRange by remember { mutableStateOf<String?>(null) }
+
+    fun pulse() {
+        if (hapticsEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Releasing the thumbs on the range that is already confirmed stays quiet.
+    fun confirmRange(range: String) {
+        if (range != confirmedRange) {
+            confirmedRange = range
+            pulse()
+        }
+    }
+
     // Scoping to plpBackStackEntry gives the view model instance tied to that entry, not one owned
     // by this screen's own destination.
     val viewState: PlpViewModel = hiltViewModel(plpBackStackEntry)
@@ -72,17 +102,23 @@
                 )
             },
             onValueChangeFinished = { startingPrice, endingPrice ->
+                val selectedRange = "\$$startingPrice - \$$endingPrice"
+                // The listing hears about every finished drag, including one that gives no pulse.
                 viewState.onAction(
                     PlpViewModel.Action.OnFacetChange(
                         facetKey = facetKey,
-                        selectedValue = "\$$startingPrice - \$$endingPrice"
+                        selectedValue = selectedRange
                     )
                 )
+                confirmRange(selectedRange)
             },
             onBackClick = onApplyAndBack,
             showClearAction = priceState.showClear,
             onClearClick = {
                 filtersState.onAction(PlpFiltersViewModel.Action.ClearPrice)
+                // Forget the confirmed range, so choosing the same one again pulses.
+                confirmedRange = null
+                pulse()
             },
         )
     }
